When the follow-up dialog sends the user to the app's system settings page, the permission flow stops there. The result comes back to the activity under code 105, but nothing checks the permissions again and the PermissionGrant passed in is never called. A caller waiting for a yes or no on request codes 100 to 104 gets no answer on this path, even after the user turns the permission on. The activity should be able to hand that result back so the permissions are checked again and the original receiver learns the outcome under its original request code.

Today requestMultiResult re-checks each permission and splits the ones still missing into two groups: those for which the system would show a rationale, and the rest. When the first group is empty, the second group goes to showPermissionDialog with the flag false. When the user confirms that dialog, onConfirm builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult on the fragment's activity with the literal 105. The comment beside that call already admits the gap: grant is not called on this path. On the other two outcomes the flow does end in a callback. Cancelling reports false, and the rationale branch requests the permissions again, which comes back through dispatchPermissionsResult.

So the settings branch is the only way out of the dialog that leaves the receiver without an answer. The cause is simple. By the time the activity gets its onActivityResult for 105, everything that identified the request is gone: the permission array, the original request code and the PermissionGrant were only local captures in the anonymous OnDismissListener. The activity has nothing it could pass back to this class even if it wanted to.

What I want is a way to remember the request that went to the settings page, and a public entry point that the activity calls from onActivityResult. That entry point re-checks those permissions and reports the outcome to the stored receiver under the original code. I plan a static method that takes the fragment and the request code the activity received. It returns a boolean so the activity can tell whether the result was meant for this flow. It returns false when the code is not the settings code or when nothing is pending. Otherwise it takes the pending state, clears it, checks every stored permission with ContextCompat.checkSelfPermission, calls grant.onResult(originalCode, allGranted) when a receiver was stored, and returns true.

I have a few ways to keep the state. I could start the settings page with fragment.startActivityForResult instead, so the result lands in the fragment. That changes where the 105 result arrives, and the activity probably relies on receiving it today, so I leave the routing alone. I could also encode the request in the intent, but the settings activity does not hand extras back. That leaves keeping the pending request in static fields of this class: the permissions, the original request code and the receiver. The class is already static-only and abstract, and only one settings page can be in front of the user at a time, so a single slot is enough.

I turn the literal 105 into a public constant with the same value, so the activity can compare against it and the code sent to startActivityForResult does not change. Any activity that already checks for 105 keeps working.

On the settings path I deliberately do not re-enter requestMultiResult. It would show the dialog again whenever something is still missing, and for a permission the user left off in settings that becomes a loop of dialog, settings, dialog. A settings round is the user's final answer, so I report true only if every stored permission is now granted, and false otherwise. A permission the user switched on in settings while leaving another off therefore gives false, just as the non-multi path gives false for anything short of full success.

There are a few edge cases. The fragment the activity passes in may already be detached, and then getActivity() returns null and checkSelfPermission would throw on it. In that case I report false rather than crash. The pending slot could also go stale: if the user comes back and the activity never forwards the result, and later a new follow-up dialog appears, the old request should not be answered by a later settings round meant for the new one. So showPermissionDialog clears the slot before it shows anything, and a new dialog always supersedes an earlier settings round. The slot is also cleared before the callback runs. If the receiver starts a new flow from inside onResult, it therefore starts from a clean state, and a second call with 105 returns false instead of answering twice.

Holding the PermissionGrant in a static field keeps it reachable until the result is consumed or superseded. Receivers are often the fragment itself, so this is a short-lived reference that lasts for the visit to the settings page and is dropped right after. I accept that, and the clearing in both places keeps it from lingering.

A worked example: a fragment requests CAMERA on code 101. The user has chosen not to be asked again, so shouldShowRequestPermissionRationale returns false and CAMERA lands in the second group. The dialog is shown with the flag false, and the user confirms. Under the present lines the settings page opens under 105 and the receiver is never called for 101. Under the new lines the same confirmation stores CAMERA, 101 and the receiver. The user enables the camera and returns, and the activity calls dispatchSettingsResult(fragment, 105). CAMERA is now granted, so the receiver gets onResult(101, true) and the call returns true. If the activity instead calls it with code 7, or with 105 when nothing is pending, it returns false and nothing is called.

Existing callers are unaffected. BaseFragment passes a null grant into dispatchPermissionsResult, so its flow stores a null receiver. A later settings result is consumed and reports to nobody, the same effect it has today. dispatchPermissionsResult, requestMultiResult, the dialog contents and the rationale branch are untouched. The file's header comment and the comment at the startActivityForResult call both describe the settings path and need rewording, because grant can now be reached from there.

A test should pin down several things. After confirming a no-rationale dialog, a call with the settings code reports the original request code and true when the permission is granted meanwhile, and false when it is not. A call with any other code, or a second call with the settings code, returns false without calling the receiver. Showing a new dialog discards an earlier pending settings request. A detached fragment yields false rather than an exception.

@@ -4,6 +4,8 @@
  * again. Permissions that are still not granted are split by whether the system would show a
  * rationale, and one dialog is shown for one group. Confirming either requests the group again or
  * opens the app's system settings page; in BaseFragment a new request routes its result back here.
+ * When the activity hands the settings page's result to dispatchSettingsResult, the permissions sent
+ * there are checked again and the outcome is reported under the original request code.
  * Cancelling reports failure.
  */
 package com.brirovio.sina.dr.lib.permission;
@@ -23,6 +25,18 @@
 public abstract class PermissionFragmentUtils {
 
     private static final String LOG_TAG = "PermissionFragmentUtils";
+
+    /**
+     * Request code under which the app's settings page is opened from the follow-up dialog. The
+     * activity receives it in onActivityResult and should pass it to dispatchSettingsResult.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 105;
+
+    // The request that sent the user to the settings page, kept until dispatchSettingsResult
+    // consumes it or a new follow-up dialog supersedes it. Only one is pending at a time.
+    private static String[] sPendingPermissions;
+    private static int sPendingRequestCode;
+    private static PermissionGrant sPendingGrant;
 
     /**
      * Receives the final outcome for a request code; every path here accepts a null receiver and
@@ -92,7 +106,33 @@
         }
     }
 
+    /**
+     * Called by the activity from onActivityResult. Returns false when requestCode is not
+     * REQUEST_CODE_SETTINGS or no settings round is pending. Otherwise the permissions that were
+     * sent to the settings page are checked again, the pending receiver (if any) gets true only
+     * when all of them are granted now, and true is returned. A detached fragment reports false.
+     */
+    public static boolean dispatchSettingsResult(final Fragment fragment, final int requestCode) {
+        Log.d(LOG_TAG, "dispatchSettingsResult requestCode:" + requestCode);
+        if (requestCode != REQUEST_CODE_SETTINGS || sPendingPermissions == null) {
+            return false;
+        }
+        String[] permissions = sPendingPermissions;
+        int originalRequestCode = sPendingRequestCode;
+        PermissionGrant grant = sPendingGrant;
+        clearPendingSettingsRequest();
+
+        boolean isSuccess = fragment.getActivity() != null && isAllGranted(fragment, permissions);
+        Log.i(LOG_TAG, "dispatchSettingsResult isSuccess:" + isSuccess);
+        if (grant != null) {
+            grant.onResult(originalRequestCode, isSuccess);
+        }
+        return true;
+    }
+
     private static void showPermissionDialog(final Fragment fragment, final int requestCode, String[] permisssions, boolean isDeninedAlways, boolean showTips, final PermissionGrant grant) {
+        // A new dialog supersedes any earlier settings round that was never reported back.
+        clearPendingSettingsRequest();
         PermissionRequestDialog dialog = PermissionRequestDialog.newInstance(permisssions, isDeninedAlways, showTips);
         dialog.setOnDismissListener(new PermissionRequestDialog.OnDismissListener() {
             @Override
@@ -118,9 +158,13 @@
 
                     Log.d(LOG_TAG, "getPackageName(): " + fragment.getActivity().getPackageName());
                     intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
-                    // The settings result arrives at the activity under code 105; grant is not
-                    // called on this path.
-                    fragment.getActivity().startActivityForResult(intent, 105);
+                    // The settings result arrives at the activity under REQUEST_CODE_SETTINGS;
+                    // grant is called on this path only once the activity passes that result to
+                    // dispatchSettingsResult.
+                    sPendingPermissions = permissions;
+                    sPendingRequestCode = requestCode;
+                    sPendingGrant = grant;
+                    fragment.getActivity().startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                 }
             }
         });
@@ -128,4 +172,19 @@
         // manager.
         dialog.show(fragment.getActivity().getFragmentManager(), "PERMISSION.DIALOG");
     }
+
+    private static boolean isAllGranted(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clearPendingSettingsRequest() {
+        sPendingPermissions = null;
+        sPendingRequestCode = 0;
+        sPendingGrant = null;
+    }
 }
